Fetching the OAID through the bound system service can hang the calling thread forever. If the service binds but never connects, the fetch waits indefinitely. A repeated connect callback can also block the thread that delivers it while an old binder is still queued. Waiting on the main thread deadlocks outright.

The fetch should give up after a bounded wait and return an empty result, as it already does on other failures. Callers should be able to choose that bound. Stale binders from earlier calls or dead connections must never be used.

Today `getOAID` binds to the service, and if `bindService` reports true it calls `binderQueue.take()`. That call blocks until `onServiceConnected` puts a binder into the one-slot `LinkedBlockingQueue`. Nothing bounds the wait. If the system accepts the bind but never delivers a connection, the thread waits forever. The finally block never runs, so the service is never unbound either. The fetcher is created and called once per lookup, and that caller waits on the result.

Android delivers `onServiceConnected` on the main thread. If `getOAID` itself runs on the main thread, the callback can never run while `take()` holds that thread, so the call deadlocks. There is a second, smaller hazard in the callback. It uses `put`, which blocks when the queue is full. If a connection event arrives while an earlier binder is still queued, the main thread stalls inside the callback. `onServiceDisconnected` does nothing, so a binder from a dead connection can stay queued and later be handed to the proxy.

The simplest fix would be a hard-coded timeout on the wait. I want the bound to be a real part of the fetcher, though. I'll keep a `bindTimeoutMs` field, set it through a new two-argument constructor, and have the existing one-argument constructor delegate with a `DEFAULT_BIND_TIMEOUT_MS` of 2000. The existing caller builds the fetcher with just a context and calls `getOAID()`. It keeps compiling and gets the default bound with no change. A non-positive timeout makes no sense as a bound, so it falls back to the default rather than turning into a zero-length wait.

The wait becomes `binderQueue.poll(bindTimeoutMs, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. When it returns null, the proxy is skipped, `str` stays at its initial empty string, and the existing finally still unbinds. That matches what the method already returns when the bind itself fails. Interruption behaves as before: `poll` throws `InterruptedException` just as `take` did, the inner catch swallows it, and finally unbinds.

On the producer side, `onServiceConnected` switches from `put` to clearing the queue and then `offer`, so the delivering thread never blocks and the newest binder wins. `onServiceDisconnected` clears the queue, so a caller still waiting never receives a binder for a dead connection. `getOAID` also clears the queue just before calling `bindService`, so a binder left over from an earlier call cannot short-circuit the new wait. The connection callback reads the queue through `getBinderQueue`. I'll give that accessor the generic return type `LinkedBlockingQueue<IBinder>`. That is source-compatible for anyone using it raw, and it avoids an unchecked assignment in the callback.

Here are two examples. First, the service is bound but never connects. Today `take()` never returns, and the thread and the binding are held for good. With the change, `poll` returns null after 2000 ms, no proxy is built, the connection is unbound, and `getOAID` returns "". Second, the service connects promptly with a working binder. `poll` returns that binder at once, the proxy is queried, and the method returns exactly what it returns today. A main-thread call now comes back with "" after the bound instead of deadlocking. It still cannot succeed there, but it no longer freezes the app.

The comment above the wait says it blocks until the binder arrives. That becomes false, so it has to say the wait is bounded by `bindTimeoutMs`. I'm not changing the bind flags, the intent contents, or the encoded strings. The method still returns an empty string on every failure path, and callers probably treat that as "no OAID".

A test should use a context stub whose `bindService` returns true but never invokes the connection. It should check that `getOAID` returns "" within roughly the configured timeout and that `unbindService` is called. A second case should invoke `onServiceConnected` twice without a consumer and assert that the callback returns immediately. A third should check that a binder queued before `onServiceDisconnected` is gone afterwards. Constructing with zero or a negative timeout should behave like the default.

@@ -12,21 +12,31 @@
 import com.kwad.sdk.core.oaid.aidl.OAIDService.OAIDServiceProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class OaidServiceFetcher {
+    // Upper bound on how long getOAID() waits for the service to connect.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 2000L;
+
     public Context mContext;
+    private final long bindTimeoutMs;
   private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
-          OaidServiceFetcher.getBinderQueue(OaidServiceFetcher.this).put(iBinder);
+          // Never block the callback thread: keep only the newest binder.
+          LinkedBlockingQueue<IBinder> queue = OaidServiceFetcher.getBinderQueue(OaidServiceFetcher.this);
+          queue.clear();
+          queue.offer(iBinder);
         } catch (Exception unused) {
         }
       }
 
     @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+        // A binder from a dead connection must not be handed to a waiting caller.
+        OaidServiceFetcher.getBinderQueue(OaidServiceFetcher.this).clear();
       }
   };
 
@@ -37,17 +47,21 @@
             intent.setClassName(Base64DecoderKt.decode(new byte[]{}, 96), Base64DecoderKt.decode(new byte[]{}, 221));
             intent.setAction(StringDecoder.decode(new byte[]{}, 94));
             intent.putExtra(StringDecoder.decode(new byte[]{}, 69), this.mContext.getPackageName());
+            // Drop any binder left over from an earlier call.
+            this.binderQueue.clear();
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
             StringBuilder sb = new StringBuilder(Base64DecoderKt.decode(new byte[]{}, 76));
             sb.append(bindService);
             if (bindService) {
                 try {
-                    // Blocks until onServiceConnected hands over the binder.
-                    IBinder iBinder = this.binderQueue.take();
-                    OAIDServiceProxy proxy = new OAIDServiceProxy(iBinder);
-                    str = proxy.getOAID();
-                    StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 219));
-                    sb2.append(str);
+                    // Waits at most bindTimeoutMs for onServiceConnected to hand over the binder.
+                    IBinder iBinder = this.binderQueue.poll(this.bindTimeoutMs, TimeUnit.MILLISECONDS);
+                    if (iBinder != null) {
+                        OAIDServiceProxy proxy = new OAIDServiceProxy(iBinder);
+                        str = proxy.getOAID();
+                        StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 219));
+                        sb2.append(str);
+                    }
                 } catch (Exception unused) {
                 } finally {
                     this.mContext.unbindService(this.serviceConnection);
@@ -58,11 +72,16 @@
         return str;
     }
 
-    public static LinkedBlockingQueue getBinderQueue(OaidServiceFetcher oaidServiceFetcher) {
+    public static LinkedBlockingQueue<IBinder> getBinderQueue(OaidServiceFetcher oaidServiceFetcher) {
         return oaidServiceFetcher.binderQueue;
     }
 
     public OaidServiceFetcher(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public OaidServiceFetcher(Context context, long bindTimeoutMs) {
         this.mContext = context;
+        this.bindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : DEFAULT_BIND_TIMEOUT_MS;
     }
 }
